The list of wait reports for a set of establishments is cut off at a fixed maximum count, newest first. Once the establishments together have more reports than that, the older ones never come back. A quiet establishment whose latest report is older than the cut-off gets no report in the result at all, as if nobody had ever reported a wait there. The multi-establishment list should return every matching report, still newest first, with each report appearing only once. Callers should keep receiving a single result through their listener, and errors should reach them as they do now.

GetList builds one Parse query on the wait table. It keeps rows whose establishment id is in the given list, orders them by creation time descending and caps them with setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT). It then hands whatever comes back to the listener. The comment above setLimit already admits the consequence: with many establishments, the reports beyond the cap are the oldest ones and are dropped. The cap applies to the whole result, not to each establishment. A busy establishment can therefore fill the whole page while a quiet one in the same id list contributes nothing.

This matters because of how GetList is used. The main screens pass a list of establishment ids and probably derive each establishment's current wait from the reports they receive. A missing report there looks the same as a report that never existed, so the gap is silent. GetWaitList queries a single establishment and is a different case. Showing its newest reports up to the cap is a reasonable history view, so I leave it alone.

The fix is to keep asking for pages of the same size until a page comes back short. Each page uses the same filter and ordering plus setSkip set to the number of rows already read. The rows are gathered into one list, and the listener is called once at the end. From the caller's side, GetList keeps its signature and its one-shot callback and still gets a List<ParseObject> ordered newest first. The only difference is that the list is complete. I put the page logic in a private static helper that calls itself from the FindCallback. This follows the file's existing pattern of background queries with anonymous callbacks and does not block a thread by calling find synchronously.

I considered cursor paging on createdAt: ask for rows older than the oldest row of the previous page. That avoids the cost of large skips. However, two reports with the same timestamp on a page boundary would drop the second one, which is exactly the kind of loss this change is meant to remove. Skip paging has the opposite weakness. If a new report is saved while the pages are being read, everything shifts down one place, and the next page starts with a row already collected. A duplicate is easy to detect, so I keep a set of object ids and add each ParseObject only the first time its id is seen. A report deleted mid-walk could still shift one row past the boundary. That is rare and no worse than today's outright cap.

Error handling should look the same to callers as it does now. Today a failed query calls listener.done with whatever list Parse passed in, normally null, and the message from ParseErrorHandler.handle(e). In the new version, a failure on any page ends the walk in exactly that way, and the pages already fetched are discarded. Handing back a half-collected list with an error message would give callers a partial result they currently never see. On success, the final call passes the collected list together with ParseErrorHandler.handle(null), the same value a successful query hands over today.

Several edge cases need care. The loop stops when a page holds fewer rows than QUERY_FETCH_MAX_COUNT. It also stops when a page is empty, so a limit of zero could never spin forever. An empty ids list matches nothing, and the walk ends after one empty page with an empty list. If the listener is null, nobody will read the result. Today the single query still runs and its outcome is dropped. Now the first page still runs, but the callback returns at once instead of asking for more pages, so a null listener never costs more than one request. A page where every row turns out to be a duplicate still advances skip by the full page size, so the walk keeps moving.

As an example, suppose QUERY_FETCH_MAX_COUNT were 100 and three establishment ids together matched 205 reports. Today the listener receives the 100 newest reports, and an establishment whose newest report is ranked 150th gets nothing. After the change, three requests go out with skip 0, 100 and 200, returning 100, 100 and 5 rows. The listener then receives all 205 reports, newest first, and every establishment with any report is represented. In a second case, the ids match 40 reports. Both versions send one request and deliver the same 40 rows.

Beyond the method itself, the file's header comment needs updating. It says both queries cap the count at QUERY_FETCH_MAX_COUNT, which will only be true of GetWaitList. The comment on GetList needs the same treatment, since it now describes a capped result. The comment about old reports being lost belongs to the old query and goes away with it. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. No caller changes are needed, because the signature, listener type and result type stay as they are.

A test should pin down several things. With a small limit and more matching rows than the limit, the listener must get every row exactly once, in descending createdAt order. When the count is an exact multiple of the limit, the walk should make one extra request that returns an empty page and then stop. A failure on the second page should produce a single listener call carrying the error message, not the first page. A report inserted between pages should not appear twice.

Callers will notice one behavioural difference: for large sets, GetList now takes several round trips before its callback fires. Since the callback already runs in the background and the screens wait for it anyway, a longer wait for a complete answer is the right trade against a quick but truncated one.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads wait reports in the Parse wait table. Register builds one object from the
- * model's owner, establishment id and wait time and saves it in the background. The two queries
- * filter by establishment id, sort newest first and cap the count at QUERY_FETCH_MAX_COUNT. Every
- * callback hands the result to the optional listener, with any ParseException turned into a
- * message by ParseErrorHandler.
+ * model's owner, establishment id and wait time and saves it in the background. Both queries
+ * filter by establishment id and sort newest first. GetWaitList caps the count at
+ * QUERY_FETCH_MAX_COUNT; GetList fetches page after page of that size until a short page shows
+ * the end, so every matching report comes back. Every callback hands the result to the optional
+ * listener, with any ParseException turned into a message by ParseErrorHandler.
  */
 package com.belnovo.wait.model;
 
@@ -16,7 +17,10 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reported wait time at an establishment, linked by the establishment id string.
@@ -52,21 +56,50 @@
     }
 
     /**
-     * Wait reports of the given establishments, newest first, at most QUERY_FETCH_MAX_COUNT.
+     * All wait reports of the given establishments, newest first. The reports are fetched in pages
+     * of QUERY_FETCH_MAX_COUNT and handed to the listener once, after the last page arrives.
      */
     public static void GetList(List<String> ids, final ObjectListListener listener) {
+        fetchListPage(ids, 0, new ArrayList<ParseObject>(), new HashSet<String>(), listener);
+    }
+
+    /**
+     * Fetches one page of GetList starting at skip, appends its new reports to collected and
+     * either asks for the next page or hands the whole list to the listener.
+     */
+    private static void fetchListPage(final List<String> ids, final int skip,
+                                      final List<ParseObject> collected, final Set<String> seenIds,
+                                      final ObjectListListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseConstants.TBL_WAIT);
         // Matches a report whose establishment id equals any entry of ids.
         query.whereContainedIn(ParseConstants.KEY_ESTABLISHMENT_ID, ids);
         query.addDescendingOrder(ParseConstants.KEY_CREATED_AT);
-        // With many establishments, reports beyond the cap are the oldest ones and are not
-        // returned.
+        query.setSkip(skip);
         query.setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> waitList, ParseException e) {
-                if (listener != null) {
+                // Nobody waits for the result, so there is no point in asking for more pages.
+                if (listener == null) {
+                    return;
+                }
+                // A failed page ends the walk; the caller gets what the failed query returned,
+                // just as a single query delivered it.
+                if (e != null || waitList == null) {
                     listener.done(waitList, ParseErrorHandler.handle(e));
+                    return;
+                }
+                // A report saved while paging pushes older ones one place down, so a page can
+                // start with a report already collected; keep each object once.
+                for (ParseObject wait : waitList) {
+                    if (seenIds.add(wait.getObjectId())) {
+                        collected.add(wait);
+                    }
+                }
+                if (!waitList.isEmpty() && waitList.size() >= ParseConstants.QUERY_FETCH_MAX_COUNT) {
+                    fetchListPage(ids, skip + waitList.size(), collected, seenIds, listener);
+                } else {
+                    listener.done(collected, ParseErrorHandler.handle(null));
                 }
             }
         });
